In bindData, the setup of a single view is spread over several lines: the head image, name and hospital are looked up in one run, filled in another and given their tap handling in a third. The skip control and expert tag also get named locals that are used only briefly. Make everything a row does to one view readable in one spot, with unchanged row behaviour.

The author header is written in three passes. First ivHead, tvName and tvHospital are looked up, then each receives its content, and only after that does each get the shared listener. To see what happens to tvHospital, I have to pick one line out of each pass. Adding or dropping a header view means touching all three passes, and a missed line compiles without complaint. The skip control has a milder form of the same problem, because skipTv is looked up above a comment that explains its visibility. The expert tag gets a local, tvExpertTag, that serves a single assignment on the next line.

The clearer Kotlin idiom is to call apply on the result of getView, so that the lookup, the content and the click listener of one view sit in one block. The surrounding code already works inside a scope function on the holder, so this adds no new style. For the expert tag a block would be too much. The reply label directly above it already assigns to the result of getView, and the tag can do the same. I considered looping over the three header views to attach the listener, but that would keep the lookups and the content apart, which is the actual awkwardness. A helper taking an id and a text would fit the name and hospital but not the head image, which goes through loadImage.

The shared listener has to be declared before the blocks that use it, so its declaration and comment move to the top of the header section. It still reads been.userId only when a tap happens. Inside each block the innermost receiver is the view, so text, visibility and setOnClickListener refer to that view. The names been and position are locals, so the extra receiver cannot shadow them. The order of calls across the header views changes slightly, since the head image now gets its listener before the name is set, but these assignments do not depend on each other.

Take an item with id "42", userId "7" and userName "A" at position 3, with asMyself true. Under the present lines tvName shows "A", a tap on any header view calls onInfoClick with "7", skip is visible, and tapping it calls onSkip with "42" and 3. The new lines give the same results. With asMyself false, skip is GONE and the reply label reads "查看", both before and after. The click listener on skip is still set in that case, and I keep it that way so that a reused holder never carries the id of an earlier row.

A test should bind one row and tap the head image, name and hospital in turn, expecting the same userId each time. It should also bind a single holder twice, with asInvitation true and then false, and check that the expert tag goes from VISIBLE to GONE.

@@ -68,18 +68,21 @@
                 })
             }
 
-            val ivHead = getView<ImageView>(com.obrivex.riskconsult.R.id.ivHead)
-            val tvName = getView<TextView>(com.obrivex.riskconsult.R.id.tvName)
-            val tvHospital = getView<TextView>(com.obrivex.riskconsult.R.id.tvHospital)
-            ivHead.loadImage(been.headUrl)
-            tvName.text = been.userName
-            tvHospital.text = been.hospitalName
             // One listener is shared by the head image, name and hospital, so a tap on any of them
             // reports the same userId.
             val listener = View.OnClickListener { onInfoClick.invoke(been.userId) }
-            ivHead.setOnClickListener(listener)
-            tvName.setOnClickListener(listener)
-            tvHospital.setOnClickListener(listener)
+            getView<ImageView>(com.obrivex.riskconsult.R.id.ivHead).apply {
+                loadImage(been.headUrl)
+                setOnClickListener(listener)
+            }
+            getView<TextView>(com.obrivex.riskconsult.R.id.tvName).apply {
+                text = been.userName
+                setOnClickListener(listener)
+            }
+            getView<TextView>(com.obrivex.riskconsult.R.id.tvHospital).apply {
+                text = been.hospitalName
+                setOnClickListener(listener)
+            }
 
             setText(com.obrivex.riskconsult.R.id.tvTitle, been.title)
             setText(com.obrivex.riskconsult.R.id.tvContent, been.description)
@@ -88,16 +91,17 @@
             val createTime = been.createTime.toLong()
             val simpleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             setText(R.id.timeTv, simpleFormat.format(createTime))
-            val skipTv = getView<TextView>(com.obrivex.riskconsult.R.id.skipTv)
             // Skip is only offered for the user's own list; the callback gets the item id and this
             // row's adapter position.
-            skipTv.visibility = if (asMyself) View.VISIBLE else View.GONE
-            skipTv.setOnClickListener { onSkip.invoke(been.id, position) }
+            getView<TextView>(com.obrivex.riskconsult.R.id.skipTv).apply {
+                visibility = if (asMyself) View.VISIBLE else View.GONE
+                setOnClickListener { onSkip.invoke(been.id, position) }
+            }
             // The label also follows asMyself: "回复" for the own list, "查看" for another user's
             // list.
             getView<TextView>(R.id.tvReply).text = if (asMyself) "回复" else "查看"
-            val tvExpertTag = getView<TextView>(com.obrivex.riskconsult.R.id.tvExpertLabel)
-            tvExpertTag.visibility = if (been.asInvitation) View.VISIBLE else View.GONE
+            getView<TextView>(com.obrivex.riskconsult.R.id.tvExpertLabel).visibility =
+                if (been.asInvitation) View.VISIBLE else View.GONE
             itemView.setOnClickListener { onItemClick.invoke(been.id) }
         }
     }
